When the audio service switches to a playlist owned by another screen, this screen's player controls freeze. They keep the pause button, the last seek-bar position and elapsed time, and possibly a blinking time view. The list rows still look as if this screen is playing. Every broadcast about the other playlist is ignored, including the one that shows this screen has lost playback.

Wanted: when playback moves elsewhere after this screen has shown its own playback, the controls and list should return once to the look they have after a stop. They should then stay quiet about the other playlist.

Today onReceive wraps everything in one check, radio.isPlayingHere(). If the service is on this screen's own playlist, the broadcast is handled by action: state changes set the buttons, seek bar, time text and blink helper and then redraw the list; position broadcasts move the bar and the time; now-playing text and error broadcasts rewrite the title. If the check fails, the broadcast is dropped whole, and the comment says this is so the screen never shows playback it does not own.

That rule only half works. It stops this screen from taking on the other playlist's state, but it does not clear the state this screen already shows. Take a screen that has played its own playlist, with the pause button up and the bar at 83. If another part of the app starts a different playlist, the service probably sends a STATE_CHANGED with Preparing. isPlayingHere() is now false, so the current code drops it. The pause button stays, the bar stays at 83, the time text stays, and if the last own state was Paused the blink keeps running. Nothing redraws the list, so any row marked as playing stays marked. Later position broadcasts are dropped too, so the display is frozen rather than merely stale. That is the "playback it does not own" the comment means to prevent.

What the screen should show at that moment already exists in the Stopped case. It looks the seek bar up again if onStop cleared it and sets it to 0, sets the time text to "0:00", shows the play button, stops the blink helper and makes the time view visible, and blanks the title unless it already holds the no-track string. After the switch the list is redrawn. Reusing that exact sequence means a screen that lost playback looks like a screen whose playback was stopped. That is the truthful picture from this screen's point of view, and users already know that look.

So I move the Stopped body into a package-visible method, resetControls(), and the list redraw into redrawList(). The Stopped case and the new foreign-playlist path both call them, and the state path calls redrawList() where it now builds the adapter inline. The Stopped behaviour does not change: the same statements run in the same order, including the findViewById fallback for the seek bar and the no-track comparison for the title. Its comments move with the code.

The reset must happen once, not on every foreign broadcast. Without a guard, each STATE_CHANGED from the other playlist would blank the title and reset the bar again. That would be wasteful and would also keep stepping on the title. I add a boolean field, showsOwnPlayback. It is set to true whenever a broadcast passes isPlayingHere(), and cleared when the reset runs. The foreign path runs only if the field is true, so after one reset this screen ignores the other playlist until its own playlist sends something again.

The field starts false. A receiver is created in onStart. If it started true, the first foreign state broadcast after the screen opened would reset controls this screen never used, and could blank a title for no reason. Starting false means the screen must first see its own playback through a broadcast before it has anything to give up. The only case this misses is a screen reopened while its own playlist plays, where the very next broadcast is already foreign. While the own playlist plays, position broadcasts probably arrive often enough that the field turns true almost at once, so this gap seems acceptable.

Only STATE_CHANGED triggers the reset. A position broadcast about the other playlist carries nothing useful here. An error broadcast from the other playlist should not touch this screen's title. A state change is the natural moment the service announces it has started something new. The foreign path deliberately does not parse the STATE extra. That state belongs to the other playlist, and whether it says Preparing or Playing, this screen should look stopped. Skipping valueOf here also means a bad or missing extra on a foreign broadcast cannot throw in this receiver, though that is a side benefit and not the aim.

Another option is to run the reset every time isPlayingHere() is false, for any action, with no flag. That would be shorter, but position broadcasts for the other playlist would then reset the bar and title many times a second, and an activity that never played anything would churn its views. A second option is to move the reset into the activity and trigger it from wherever playback changes hands. This receiver is the only place that sees the handover as it happens, and the activity's own code is outside this change, so the receiver is the right place.

The guard field lives on the receiver, not the activity. The receiver is rebuilt in every onStart, so the flag resets with it, which matches the lifetime of the broadcasts it watches. It is package-visible like the other fields the receiver and activity share, so a test in the package can read it.

There are edge cases. If the own playlist sends Stopped, the flag is true, the Stopped reset runs, and a later foreign state broadcast runs the same reset again. That is harmless, because the bar is already 0, the time is "0:00", the play button is up, and the title is already empty or the no-track string, which the check leaves alone. If isPlayingHere() is false because the service is not bound and not because another playlist owns it, a state broadcast after own playback still resets the controls. That looks reasonable, although what isPlayingHere() returns in that case still has to be checked in the activity. When the user comes back to this screen's playlist, its first broadcast sets the flag again and the normal handling takes over.

The header comment said the receiver acts only while the service plays the activity's own playlist. That is now false, so I add a sentence about the one-time reset. The comment on the isPlayingHere() check said foreign broadcasts are dropped whole, so I change it to say they are not applied, except for the reset at the end of the method. The comment above the list redraw still holds as written.

Here are two inputs under the new code. First, the screen is paused on its own playlist at bar position 40 with the blink running, and the service then sends STATE_CHANGED with Playing for another screen's playlist. Today that leaves the pause-off play button, the bar at 40 and the blinking time. After the change the blink stops, the time view is visible, the text reads "0:00", the bar is at 0, the play button shows, a title other than no-track becomes empty, the list is redrawn, and showsOwnPlayback is false. Second, a POSITION_CHANGED with SEEK_POSITION 12 then arrives for that other playlist. It was dropped before and is still dropped, because only foreign state broadcasts reach the new branch.

A test should cover several things. One own broadcast followed by one foreign STATE_CHANGED leaves the bar at 0, the time at "0:00", the buttons in the not-playing state, and a notifyDataSetChanged call. A second foreign STATE_CHANGED changes nothing more. A foreign STATE_CHANGED on a fresh receiver that has never seen an own broadcast does nothing. A foreign broadcast with a missing STATE extra does not throw. The own Stopped case still blanks a non-no-track title and leaves the no-track string alone. Foreign position and error broadcasts still leave every view unchanged.

@@ -3,6 +3,9 @@
  * while the service is playing the activity's own playlist, as isPlayingHere judges it. A state
  * change sets the play/pause buttons, the seek bar, the elapsed time and the blinking progress
  * helper, then redraws the list. Position broadcasts move the seek bar and the time text.
+ * When the service moves on to a playlist held by another screen after this screen has shown its
+ * own playback, the first state broadcast about that other playlist returns the controls to their
+ * stopped look once, so they do not keep showing playback this screen no longer owns.
  * Now-playing text and error broadcasts rewrite the track title. The activity creates and
  * registers the receiver in onStart and unregisters it in onStop, and the receiver reads and
  * writes the activity's package-visible fields directly.
@@ -23,6 +26,13 @@
      */
     final Radio76210 radio;
 
+    /**
+     * True once a broadcast about the activity's own playlist has been handled and the controls
+     * may show its playback. It starts false and is cleared again when the controls are reset for
+     * a playlist held by another screen, so that reset happens only once per takeover.
+     */
+    boolean showsOwnPlayback;
+
     public Radio76210$AudioServiceReceiver(Radio76210 radio) {
         this.radio = radio;
     }
@@ -30,9 +40,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Broadcasts about a playlist held by another screen are dropped whole, so this screen
-        // never shows playback it does not own.
+        // Broadcasts about a playlist held by another screen are not applied to the controls, so
+        // this screen never shows playback it does not own. The only exception is the one-time
+        // reset at the end of this method.
         if (radio.isPlayingHere()) {
+            showsOwnPlayback = true;
             if ("com.mivorio.dev260045.app403249.broadcast.STATE_CHANGED".equals(action)) {
                 final String stateName = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev260045.app403249.extra.PLAYER_TYPE", 0);
@@ -76,35 +88,14 @@
                         }
                         break;
                     case Stopped:
-                        // onStop nulls the seek bar reference, so the bar is looked up again here
-                        // before it is reset to 0.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
-                        radio.updatePlayPauseButtons(false);
-                        if (radio.progressHelper != null && radio.timeCurrentView != null) {
-                            radio.progressHelper.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        // A title that holds something other than the no-track text is blanked,
-                        // while the no-track text itself is left in place.
-                        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                            radio.setTrackTitle("");
-                        }
+                        resetControls();
                         break;
                     default:
                         break;
                 }
                 // The list is redrawn after every state broadcast, whichever state it carries, so
                 // the rows can follow the new player state.
-                final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.mivorio.dev260045.app403249.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both branches format the SEEK_POSITION extra, which defaults to 0, for the time
                 // text. Only the first also moves the seek bar, which stays null after onStop
@@ -143,6 +134,50 @@
                     radio.setTrackTitle(message);
                 }
             }
+        } else if (showsOwnPlayback && "com.mivorio.dev260045.app403249.broadcast.STATE_CHANGED".equals(action)) {
+            // The service has moved on to a playlist held by another screen while the controls
+            // still show this screen's playback. They are returned to their stopped look once,
+            // without reading the broadcast's state, which belongs to the other playlist.
+            showsOwnPlayback = false;
+            resetControls();
+            redrawList();
+        }
+    }
+
+    /**
+     * Returns the controls to their stopped look: seek bar and time at the start, play button
+     * shown, blink stopped with the time view visible, and a title other than the no-track text
+     * blanked.
+     */
+    void resetControls() {
+        // onStop nulls the seek bar reference, so the bar is looked up again here before it is
+        // reset to 0.
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+        radio.updatePlayPauseButtons(false);
+        if (radio.progressHelper != null && radio.timeCurrentView != null) {
+            radio.progressHelper.stop();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+        // A title that holds something other than the no-track text is blanked, while the
+        // no-track text itself is left in place.
+        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+            radio.setTrackTitle("");
+        }
+    }
+
+    /**
+     * Redraws the activity's list so the rows follow the current player state.
+     */
+    void redrawList() {
+        final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
